The thermostat timer's display getters quietly change the timer they are asked to describe. When wind speed, run mode or scene mode is outside its string array, getAction and the per-field getters write 0 back into the field before reading. Just listing timers or building an edit screen can therefore rewrite a timer's settings, and it can be saved later with values nobody chose. Rendering should be read-only: out-of-range values should still show the first entry of each array, but the fields must keep the values they held.

Today every text getter in this class except getTemp follows one pattern. It loads a string array from resources and checks the field against the array length. If the index is negative or too large, it assigns 0 to the field and then indexes the array with it. getAction does this for wind_speed, run_mode and scene_mode in turn. getWindSpeed, getRunningMode and getWorkMode each do it for their single field. The class header even warns that calling the getters can change the timer, so the side effect is known, but it is still the wrong behaviour for code whose only job is producing display text.

The underlying problem is that a bounds check meant to protect an array read also acts as a setter. The fields are public and describe what the timer will do on the device. The list screen builds each row's action text by calling getAction on every timer it holds. The edit screen fills its rows through getTemp, getWindSpeed, getRunningMode and getWorkMode, and later reads the fields back, for example in the check against run_mode 2 and when it positions the wheels. Whatever the getters wrote is therefore what the rest of the app sees and probably what ends up sent or saved.

A concrete case makes this plain. Take a timer with run_mode set to -1, perhaps copied from device state that this build does not know. Today getRunningMode returns the first mode string and leaves run_mode at 0. A toString right afterwards prints run_mode = 0, even though the device reported -1. After the fix the same call returns the same first mode string, and run_mode still reads -1. wind_speed behaves the same way: a byte of -1 shows the first wind entry in both versions, but only the current version turns the field into 0.

The mutation also makes getAction's output depend on how many times it has run. Its aeration test compares the stored run_mode against LinkonThermostatInfo.LINKON_WM_AERATION before the mode is clamped further down. With an out-of-range run_mode, the first call tests the original value and the second call tests 0. If the aeration constant is 0, the first call shows a temperature and the second leaves it out. A read-only getter removes this, because every call sees the same fields. The comment saying the test runs "before run_mode is clamped below" then stops being true, because nothing is clamped at all, so I reword it to say the test uses the stored run_mode.

For the fix, I keep the index fallback and only drop the write-back. I add one private static helper that takes the array and an int index, falls back to 0 locally when the index is out of range, and returns the entry. All six lookups go through it: three in getAction and one in each of getWindSpeed, getRunningMode and getWorkMode. This also replaces six copies of the same three-line guard with one definition, so the fallback rule cannot drift between the summary text and the single-field getters again.

One alternative is to copy the field into a local variable in each method and clamp the local. That fixes the bug too, but it keeps six copies of the guard and six chances to clamp the wrong variable. Another option is to reject bad values where they are set. That belongs to the code filling the timer, not to this class, and it would change what callers may store. The fields are public and assigned directly from device state and wheel positions, so this class cannot reasonably enforce ranges on them. It can only make sure that showing them is harmless.

The helper takes an int. The byte fields widen to int without loss, so a negative byte stays negative and the `index < 0` test still catches it. The comparison `items.length <= index` matches the current upper-bound check exactly. So the set of values that fall back to the first entry is identical to today's, and so is the text for every input. The only observable difference is that the fields keep their values.

I leave empty arrays alone. Today an empty resource array already throws at index 0, and the helper behaves the same way. The arrays are fixed application resources, so inventing a placeholder string would hide a packaging mistake instead of fixing a real case.

The temperature code is not part of this problem. getTemp and the temperature part of getAction read tmp into a local float and clamp only the local, so tmp is never written. A tmp of 400 still gives 40.0, which is above 35, and 5 is shown. A tmp of 30 still gives 3.0, which is below 5, and 5 is shown. Both of those comments stay accurate. The existing test that expects tmp to remain 180 after building the list fits the new rule that rendering never writes fields.

The edit screen still needs a check. It positions wheels with setCurrentItem on lkTimer.wind_speed, run_mode and scene_mode. If it called a getter first, a bad value used to reach the wheel as 0 and will now reach it unchanged. The wheel widget probably clamps or ignores out-of-range positions, but that should be confirmed. The `2 != lkTimer.run_mode` check gives the same result for a negative value as it did for 0, since neither equals 2. A too-large value other than 2 also behaves as before. For ordinary in-range values, nothing differs at all.

The comments need updating so they describe the new behaviour. The file header currently says an out-of-range getter writes 0 back into the field and can change the timer. It should say the getter shows the first entry and writes nothing back. The comment on wind_speed in getAction says a value of -1 "becomes 0". It should say the value is shown as the first entry while the field stays as it is. The helper gets a short Javadoc in the same style as the field comments.

A test should pin down both halves of the contract. First, set wind_speed, run_mode and scene_mode to -1 and call getAction. Assert that the text equals what the same timer gives with all three at 0, and that all three fields still read -1 afterwards. Second, do the same for each single getter: getRunningMode on a run_mode past the end of the mode array should return the first mode and leave run_mode untouched. Third, call getAction twice on the same out-of-range timer and assert that both strings are equal, which covers the repeat-call inconsistency. toString output before and after rendering should also match.

Names and signatures stay as they are. The public fields, getAction and the four getters keep their types and return types. The new helper is private, and no protocol value, stored format or resource changes. The list row text and the edit screen rows show exactly the strings they show now. The only change is that a timer holding an unknown code keeps that code until someone actually sets a new one.

@@ -1,8 +1,8 @@
 /*
  * Adds thermostat settings to a common timer and turns them into display text from string arrays.
- * Each getter bounds-checks its index and, when it is out of range, writes 0 back into the field
- * before reading the array, so calling the getters can change the timer. Temperatures are kept in
- * tenths and are shown only within the 5 to 35 degree range.
+ * Each getter bounds-checks its index and, when it is out of range, shows the first entry of the
+ * array without writing anything back into the field, so calling the getters never changes the
+ * timer. Temperatures are kept in tenths and are shown only within the 5 to 35 degree range.
  */
 package com.ixnezo.clib;
 
@@ -58,8 +58,8 @@
 			action.append(ctx.getString(R.string.timer_off));
 		} else // 开
 		{
-			// The temperature is left out in ventilation mode; this test runs on run_mode before
-			// run_mode is clamped below.
+			// The temperature is left out in ventilation mode; this test runs on the stored
+			// run_mode, which rendering never clamps or rewrites.
 			if(LinkonThermostatInfo.LINKON_WM_AERATION != run_mode){
 				float temp = tmp/10.f;
 				// Out-of-range values fall back to the minimum, e.g. tmp 400 gives 40.0, which is
@@ -71,24 +71,15 @@
 			}
 			
 			String[] winds= ctx.getResources().getStringArray(R.array.linkon_wind);
-			// wind_speed is a byte, so a value such as -1 lands here and becomes 0 rather than
-			// causing an out-of-range array read.
-			if(wind_speed < 0 || winds.length <= wind_speed){
-				wind_speed= 0;
-			}
-			action.append(winds[wind_speed]);
+			// wind_speed is a byte, so a value such as -1 is shown as the first entry rather than
+			// causing an out-of-range array read; the field itself keeps its value.
+			action.append(itemAt(winds, wind_speed));
 			
 			String[] modes= ctx.getResources().getStringArray(R.array.linkon_mode);
-			if(run_mode < 0 || modes.length <= run_mode){
-				run_mode= 0;
-			}
-			action.append("  "+modes[run_mode]);
+			action.append("  "+itemAt(modes, run_mode));
 			
 			String[] scene_modes= ctx.getResources().getStringArray(R.array.linkon_scene);
-			if(scene_mode < 0 || scene_modes.length <= scene_mode){
-				scene_mode= 0;
-			}
-			action.append("  "+scene_modes[scene_mode]);
+			action.append("  "+itemAt(scene_modes, scene_mode));
 		}
 		return action.toString();
 	}
@@ -105,26 +96,29 @@
 	
 	public String getWorkMode(Context ctx){
 		String[] scene_modes= ctx.getResources().getStringArray(R.array.linkon_scene);
-		if(scene_mode < 0 || scene_modes.length <= scene_mode){
-			scene_mode= 0;
-		}
-		return scene_modes[scene_mode];
+		return itemAt(scene_modes, scene_mode);
 	}
 
 	public String getRunningMode(Context ctx){
 		String[] modes= ctx.getResources().getStringArray(R.array.linkon_mode);
-		if(run_mode < 0 || modes.length <= run_mode){
-			run_mode= 0;
-		}
-		return modes[run_mode];
+		return itemAt(modes, run_mode);
 	}
 	
 	public String getWindSpeed(Context ctx){
 		String[] winds= ctx.getResources().getStringArray(R.array.linkon_wind);
-		if(wind_speed < 0 || winds.length <= wind_speed){
-			wind_speed= 0;
+		return itemAt(winds, wind_speed);
+	}
+	
+	/**
+     * 按下标取显示文字, 越界时取第一项, 不修改定时器字段
+     */
+	private static String itemAt(String[] items, int index) {
+		// An index outside the array is shown as the first entry; only the local copy is reset,
+		// so the timer field keeps whatever value it came with.
+		if(index < 0 || items.length <= index){
+			index = 0;
 		}
-		return winds[wind_speed];
+		return items[index];
 	}
 
 }
